When lockResources is given several locks and one of them fails part way through, the locks already inserted earlier in the same call stay in the table. An invalid entry, such as a resource key over the length limit or a lock with no owner, only fails once the loop reaches it. A database error on a later insert does the same. The caller gets an exception instead of the result list, so it never learns which resources it now holds and cannot release them. They stay locked for good. A failed lockResources call should leave none of its own locks behind. Locks that existed before the call must stay untouched.

Today lockResources opens one connection with TaskPersistLayer.checkCreateConnection and loops over the requested locks. It calls lockResource for each one and collects the returned LockProperties, and the finally block closes the connection. All validation happens inside lockResource. There the null check on the lock and its owner, and the two trimCheck calls on the resource key and owner name, run just before that entry's insert. The comment in the loop already says that a ResourceLockException from lockResource is not caught and propagates after the connection is closed.

That ordering causes the bug. Take a list where the first entry is resource "A" with owner "o" and the second has a 51-character resource string. The first iteration inserts the row for A. The second throws ResourceLockException with the 51-character value and "null" as message arguments. The caller sees only the exception and never gets the list that would tell it A is now locked, so nothing ever calls unlockResource for A. A later getLock("A") returns LockProperties for owner "o", and a breakLocksForOwner or an unlockResource for A and "o" is the only way that row goes away.

The same thing happens with a genuine database failure in the middle. lockResource catches TaskPersistLayerException, for instance from prepareStatement, and rethrows it as a ResourceLockException with {null, "null"} and the cause. That leaves the loop just as a validation failure does, and the rows inserted by earlier iterations stay. The connection is opened with what is probably an auto-commit flag of false. Whether closing it commits or discards those rows depends on TaskPersistLayer and still has to be checked. I should not rely on either outcome.

The validation half has a clean fix. Nothing about checking an entry needs the database, so every entry can be checked before the connection is opened. I pull the null check and the two trimCheck calls out of lockResource into a small private checkLock. It returns the trimmed key and owner as a two-element array, and throws exactly the exceptions the old code threw, in the same order. A null lock or null owner gives {null, "null"}. A bad resource is checked before the owner, and each gives {value, "null"} from trimCheck. lockResources runs checkLock over the whole list first. Only if all entries pass does it start the timer and open the connection. The message a caller gets for a bad entry stays the same. Only the timing changes: nothing has been inserted when it arrives, and no connection is opened for bad input at all.

With that, lockResource takes the already-checked key and owner as plain strings. Its old null check and trimCheck calls go, along with the second trimCheck calls wrapped around the values passed to setString. Those could never fail, because a trimmed string is never longer than the raw string that already passed the length check. lockResource is private and only lockResources calls it, so the signature change stays inside the class. Its javadoc gets a sentence saying the inputs must already have passed checkLock.

The database-failure half needs a compensating action. lockResources already works on a single connection that it owns for the whole call. So when the loop fails it can delete, on that same connection, the rows it inserted itself, and then rethrow the original exception. The file already has DELETE_WHERE_RESOURCE_AND_OWNER for exactly this shape of delete, so no new SQL is needed. A private releaseLocks helper prepares that statement for each recorded key and owner and executes it.

I considered rolling back the connection instead, but that needs transaction control that this class does not use anywhere. It would also depend on how TaskPersistLayer sets up auto-commit, which I have not confirmed. Another option was to call unlockResource for each inserted entry. That goes through SQLExecuteHandler, which probably manages its own connection. It would interfere with the connection lockResources holds open. It also throws when a delete removes anything other than one row, which a cleanup path must not do. A direct delete on the held connection avoids both problems.

Only rows this call actually inserted may be removed. lockResource returns null when its insert throws SQLException, which is how an already-held lock shows up, typically as a duplicate key. Such a resource may belong to the same owner from an earlier call. Deleting by key and owner would then wrongly release a lock that predates this call. So the loop records a key and owner pair only when lockResource returns non-null, and releaseLocks works only from that record. If the same resource appears twice in one list, the second insert fails and records nothing, so a later release deletes that row once and no more.

releaseLocks has to be best effort. If the original failure came from a broken connection, the deletes will probably fail too. Letting one of those errors escape would hide the exception that explains what went wrong. So it catches SQLException and TaskPersistLayerException per row, in the same order lockResource uses, moves on to the next row, and closes each statement in a finally with closeStatement(ps, null), as the rest of the file does. It does not report failures. The caller gets the original ResourceLockException untouched, rethrown from an inner catch after the release.

The inner try covers only the insert loop, not checkCreateConnection. If opening the connection fails, nothing has been inserted. The existing outer catch of TaskPersistLayerException still builds its comma-separated resource list and throws as before. That list-building loop calls getResource on every entry. Now that checkLock has rejected null entries before the connection is opened, it can no longer hit a null lock there. The outer finally still closes the connection and stops the timer on every path through the connection work.

Several edge cases keep their current results. An empty list still opens and closes a connection and returns an empty list. A successful call returns the same list as before, in input order, with null for resources whose insert did not go through. A null list still fails with a NullPointerException, but now before any connection is opened, because the validation loop is the first thing to touch it.

Back to the two examples. With the entries A and the 51-character resource, the present code inserts A and then throws, leaving A locked. The new code throws the same exception from checkLock before the connection exists, so getLock("A") afterwards returns null and listLocks does not contain A. With A and B both valid but B's prepareStatement failing, the present code leaves A's row. The new code inserts A, records it, catches the ResourceLockException from B, deletes A's row by key and owner, and rethrows. Afterwards listLocks again has no A.

The class comment at the top of the file describes locking as opening a connection, inserting one row per resource and closing it. It also says trimCheck runs before any statement. Both now need the up-front validation and the cleanup on failure, so I extend that paragraph accordingly. The loop comment about a ResourceLockException propagating unchanged is replaced by comments explaining the early check and the release.

Tests should pin down several things. A list whose second entry has an over-long resource must throw and leave the first resource unlocked according to listLocks. A list containing a null lock must behave the same way. A resource already locked by the same owner before the call must stay locked even after a later entry makes the call fail. And a fully successful call must still return properties in input order, with null for a duplicate within the list.

@@ -3,10 +3,14 @@
  * resource key, the owner name and a millisecond timestamp. The read, owner-wide delete, single
  * unlock and list operations each put their SQL in an anonymous SQLExecute, run it through a new
  * SQLExecuteHandler, time the call with a ZipiTimer and turn a TaskPersistLayerException into a
- * ResourceLockException. Locking works differently: it opens one connection through
- * TaskPersistLayer, inserts one row per requested resource on it, and closes the connection
- * afterwards. Resource and owner strings pass through trimCheck before reaching any statement, so
- * null or over-long values fail before the database is touched.
+ * ResourceLockException. Locking works differently: it first validates every requested lock,
+ * then opens one connection through TaskPersistLayer, inserts one row per requested resource on
+ * it, and closes the connection afterwards. If an insert fails with an exception part way
+ * through, the rows already inserted by that call are deleted again on the same connection
+ * before the exception reaches the caller, so a failed call leaves none of its locks behind.
+ * Resource and owner strings pass through trimCheck before reaching any statement, so null or
+ * over-long values fail before the database is touched, and for lockResources before any
+ * resource in the list is locked.
  */
 package com.norbevia.jsmcommon.lock.database;
 
@@ -193,20 +197,14 @@
    /**
     * Inserts one lock row on whatever connection TaskPersistLayer currently holds. It bypasses
     * SQLExecuteHandler, so it depends on lockResources opening and closing that connection around
-    * it. It returns the stored properties when a row was inserted, and null otherwise.
+    * it. The resource key and owner must already have passed checkLock. It returns the stored
+    * properties when a row was inserted, and null otherwise.
     */
-   private  LockProperties lockResource(final ResourceLock resource) throws ResourceLockException
+   private  LockProperties lockResource(final String resourceKey, final String owner) throws ResourceLockException
    {
       PreparedStatement ps = null;
       int result = 0;
       LockProperties lockProperties = null;
-      // A null lock or owner fails before any SQL, with no resource named in the message.
-      if (resource == null || resource.getOwner() == null)
-      {
-         throw new ResourceLockException(I18NCode.MSG_LOCK_RESOURCE_FAIL, new Object[] {null,"null"});
-      }
-      String resourceKey = trimCheck(resource.getResource());
-      String owner = trimCheck(resource.getOwner().getName());
       try
       {
          ps = TaskPersistLayer.prepareStatement(INSERT_INTO);
@@ -214,8 +212,8 @@
          // so what the caller gets matches what getLock later reads.
          Date timestamp = new Date();
          lockProperties = new LockProperties(resourceKey, owner, timestamp);
-         ps.setString(1,(trimCheck(resourceKey)));
-         ps.setString(2,(trimCheck(owner)));
+         ps.setString(1, resourceKey);
+         ps.setString(2, owner);
          ps.setLong(3, timestamp.getTime());
          result = ps.executeUpdate();
       }
@@ -243,21 +241,61 @@
    }
 
 
+   /**
+    * Validates one requested lock and returns its trimmed resource key and owner name, in that
+    * order. A null lock or owner fails with no resource named in the message, and the resource is
+    * checked before the owner.
+    */
+   private String[] checkLock(final ResourceLock resource) throws ResourceLockException
+   {
+      if (resource == null || resource.getOwner() == null)
+      {
+         throw new ResourceLockException(I18NCode.MSG_LOCK_RESOURCE_FAIL, new Object[] {null,"null"});
+      }
+      String resourceKey = trimCheck(resource.getResource());
+      String owner = trimCheck(resource.getOwner().getName());
+      return new String[] {resourceKey, owner};
+   }
+
    @Override
    public List<LockProperties> lockResources(final List<ResourceLock> resources) throws ResourceLockException
    {
+      // Every entry is checked before the connection is opened, so an invalid lock anywhere in the
+      // list fails with nothing inserted, instead of after the entries before it are locked.
+      List<String[]> checkedLocks = new ArrayList<String[]>();
+      for (ResourceLock resourceLock : resources)
+      {
+         checkedLocks.add(checkLock(resourceLock));
+      }
       // Entries follow the input order, with null where a resource's insert did not go through.
       List<LockProperties> returnedLockProperties = new ArrayList<LockProperties>();
+      // Key and owner of each row this call inserted, so they can be deleted again on failure.
+      List<String[]> insertedLocks = new ArrayList<String[]>();
       ZipiTimer zipiTimer = ZipiBridge.startTimer("NCDBLockAccess.lockResources");
       try
       {
          // Lock all resources using one connection
          TaskPersistLayer.checkCreateConnection(false, Connection.TRANSACTION_READ_COMMITTED);
-         for (ResourceLock resourceLock : resources)
-         {
-            // A ResourceLockException from lockResource, such as a failed trimCheck, is not caught
-            // here. It propagates unchanged after the finally block closes the connection.
-            returnedLockProperties.add(lockResource(resourceLock));
+         try
+         {
+            for (String[] checkedLock : checkedLocks)
+            {
+               LockProperties lockProperties = lockResource(checkedLock[0], checkedLock[1]);
+               returnedLockProperties.add(lockProperties);
+               // A null result means the row was not inserted, for example because the resource
+               // was already locked, so it is not this call's to release.
+               if (lockProperties != null)
+               {
+                  insertedLocks.add(checkedLock);
+               }
+            }
+         }
+         catch (ResourceLockException rle)
+         {
+            // The caller never receives the list, so it could not release the locks taken so far.
+            // They are deleted here on the same connection before the exception propagates.
+            releaseLocks(insertedLocks);
+            throw rle;
          }
       }
       catch (TaskPersistLayerException tple)
@@ -278,6 +316,39 @@
          zipiTimer.stop();
       }
       return returnedLockProperties;
+   }
+
+   /**
+    * Deletes the given lock rows on the connection lockResources holds, as a best effort. Each
+    * entry is a resource key and owner name, as returned by checkLock. A failure to delete one row
+    * is ignored and the rest are still tried, because the exception that caused the release is the
+    * one the caller has to see.
+    */
+   private void releaseLocks(final List<String[]> locks)
+   {
+      for (String[] lock : locks)
+      {
+         PreparedStatement ps = null;
+         try
+         {
+            ps = TaskPersistLayer.prepareStatement(DELETE_WHERE_RESOURCE_AND_OWNER);
+            ps.setString(1, lock[0]);
+            ps.setString(2, lock[1]);
+            ps.executeUpdate();
+         }
+         catch (SQLException e) //NOSONAR
+         {
+            // Keep going, the remaining rows may still be deletable.
+         }
+         catch (TaskPersistLayerException tple) //NOSONAR
+         {
+            // Keep going, the remaining rows may still be deletable.
+         }
+         finally
+         {
+            TaskPersistLayer.closeStatement(ps,null);
+         }
+      }
    }
 
    @Override
